When a phone number already belongs to an account, verificarRegisterValidar shows a dialog and the calling screen learns nothing, so it cannot clear the field or offer a login. Callers should be able to react to that outcome optionally, with existing calls behaving exactly as before.

Today verificarRegisterValidar gives its caller only one signal, iCallBackVerificarRegister.VerificarRegister(), which runs in the else branch when registration may continue. The branch for a number already in use shows the dialog titled with R.string.Numeroexistente, dismisses customProgressDialog and ends there. The returned Disposable says nothing about which branch ran, so the screen cannot mark the phone field or suggest logging in.

The obvious alternative is a second method on Interfaces.ICallBackVerificarRegister, but that interface is shared, and every class implementing it would probably have to change for an outcome many of them may not care about. An optional function parameter, alNumeroExistente, keeps the choice with each caller. I put it last with a null default, so a positional call with the five present arguments keeps its meaning. The Register screen calls this method from Kotlin and needs no change. I add @JvmOverloads so that a Java caller also keeps the five-argument form.

Order matters in the branch. I invoke the function after DialogUti and dissm, so the progress dialog has already been told to close when the caller starts touching its own views. The function receives telefono, the number that was sent to the service, because the user might have edited the field while the request was running. It runs only in this branch, so it never fires together with VerificarRegister(), and the KDoc says that errors do not trigger it.

Take telefono "600123123", already registered. Under the present lines the user sees the dialog, the progress dialog closes and the caller gets no call. With the new parameter supplied, the same two steps happen and then the function receives "600123123". If it is omitted, the safe call does nothing and the result is the same as today. For a free number such as "600999999", only VerificarRegister() runs. A test should pin down those three cases, including that the function runs exactly once and after the dismissal.

@@ -23,7 +23,22 @@
 
 class VerificarRegisterValidar {
 
-    fun verificarRegisterValidar(context: Context, telefono: String, refreshedToken: String?, customProgressDialog: CustomProgressDialog, iCallBackVerificarRegister: Interfaces.ICallBackVerificarRegister): Disposable {
+    /**
+     * Checks [telefono] and continues through [iCallBackVerificarRegister] when no account uses it.
+     *
+     * [alNumeroExistente] is optional. It receives the checked number when that number already
+     * belongs to an account, after the "number already in use" dialog has been shown and the
+     * progress dialog dismissed. Errors do not trigger it.
+     */
+    @JvmOverloads
+    fun verificarRegisterValidar(
+            context: Context,
+            telefono: String,
+            refreshedToken: String?,
+            customProgressDialog: CustomProgressDialog,
+            iCallBackVerificarRegister: Interfaces.ICallBackVerificarRegister,
+            alNumeroExistente: ((String) -> Unit)? = null
+    ): Disposable {
 
         return Retrofit.buildService(JsonVerificarRegister::class.java)
                 .verificarRegister(telefono, BodyLogin("1", refreshedToken))
@@ -37,6 +52,9 @@
                         // dialog title.
                         DialogUtilidades.DialogUti(context.resources.getString(R.string.Los_datos_estan_siendo_usados_en_otra_cuenta), context.resources.getString(R.string.Numeroexistente), context)
                         customProgressDialog.dissm(customProgressDialog.dialog)
+                        // Called last, so the caller can update its own views once the progress
+                        // dialog has been dismissed.
+                        alNumeroExistente?.invoke(telefono)
                     } else {
                         // The caller's progress dialog is left open on this branch. Closing it
                         // falls to the code that the callback runs next.
